The launch date this screen reports is simply the current time at the moment of asking, so it moves forward with every call and says nothing about when the screen opened. It should stay fixed at the opening time, also when the system recreates the screen.

getLaunchDate returns new Date(), which is the wall clock at the time of the call. Nothing in onCreate takes note of when the screen opens: it passes the bundle to super and sets the content view. The name promises one fixed moment, yet two calls a minute apart give two answers a minute apart, so anyone computing how long the screen has been open always gets roughly zero.

I want the activity to hold the launch moment itself, as a long in a field initialised when the instance is constructed. Assigning it only in onCreate would also work, but then a call made earlier would see zero and report a date in 1970; the initialiser avoids that. A field alone is not enough, though. On a configuration change such as a rotation, Android normally builds a new instance, and the launch time would start over. The platform already offers the saved instance state for this, and onCreate already receives that bundle, so I write the value in onSaveInstanceState and read it back in onCreate. A static field would survive rotation too, but it would be shared by every instance of the screen.

On a first start the bundle is null and the constructed value stands. If a bundle arrives without the entry, getLong falls back to the value already in the field. Each call still hands out a fresh Date, so a caller that modifies the result cannot shift the stored time. The value remains wall-clock time, so a later change of the system clock does not alter it.

Take a screen constructed at 1000000 ms and asked at 1060000 ms. Today the answer is 1060000; with the stored value it is 1000000. If the screen is then recreated at 1090000 from its saved state, a call today gives 1090000 or later, while the new code still gives 1000000. A test should pin down that repeated calls agree, that the value survives a save and recreate, and that a null bundle yields a fresh launch time. Callers that relied on getLaunchDate as a substitute for the current time would notice the difference; whether any exist still has to be checked.

@@ -8,6 +8,10 @@
 import java.util.Date;
 
 public class ContentHostActivity extends Activity {
+    private static final String KEY_LAUNCH_TIME = "launch_time";
+
+    private long launchTimeMillis = System.currentTimeMillis();
+
     public static void printNoticeThree(String[] args) {
         System.out.println(strings.codec.tables.registry.StringDecoder
                 .decode("26YLbQE=", "k8NnAW4TjFMOvg=="));
@@ -22,6 +26,15 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_govtjy24_activity_ezxjorb43);
+        if (bundle != null) {
+            launchTimeMillis = bundle.getLong(KEY_LAUNCH_TIME, launchTimeMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_TIME, launchTimeMillis);
     }
 
     /**
@@ -61,8 +74,11 @@
         }
     }
 
+    /**
+     * 获取页面启动时间，页面重建后保持不变
+     */
     Date getLaunchDate() {
-        return new Date();
+        return new Date(launchTimeMillis);
     }
 
     /**
